PgsDecoder treats every buffer it is given as self-contained. When a display set is spread over two buffers, or a segment is cut at the end of one, the part already read is thrown away and the subtitle never appears. Sources that deliver the stream in arbitrary chunks therefore lose cues without any sign of it.

Let whoever creates the decoder opt in to having unfinished display sets, including a segment cut anywhere, completed by the following buffers. A call that asks for a reset must still start clean. Decoders created as they are today must behave exactly as before.

The decoder collects palette, bitmap and window data in a shared PgsState, and an end segment turns a complete state into one Cue. Before it walks any segments, though, each call sets every size and offset to zero, empties bitmapData and drops hasPalette. The comment there says it outright: a display set split across calls yields no cue. The clearing is unconditional, so nothing a caller passes can change it.

There is a second loss, at the end of the buffer. If fewer than three bytes remain, the loop returns and those bytes are forgotten. If a segment header claims more than what remains, the position jumps to the limit and the header goes with the payload. Both are sensible when a buffer is a whole unit, and both are wrong when it is a slice of a continuous stream.

Take a clean split first. The first buffer holds complete window, palette and bitmap segments, and the second holds only the end segment, 80 00 00. Today the first call returns no cues because no end segment arrives, and the second call wipes the state before reading its three bytes, so the end segment finds zero sizes and also gives nothing. With carrying over switched on, the second call leaves the state alone, the end segment finds it complete, and that call returns the one cue.

Now a cut inside a segment. Suppose the first buffer ends with five bytes: 15 00 14 and two payload bytes. That is type 21 with size 20, so with these bytes starting at position 0 the segment end is 23 and the limit is 5. Today the position moves to 5 and the loop ends. The next buffer then starts with 18 payload bytes, and the first of them is read as a segment type. From there the walk is out of step.

Under the new behaviour those five bytes are held. If the next buffer brings the other 18 payload bytes and a three-byte end segment, the joined input is 26 bytes long. The header is read again, the segment end is 23, which fits, and the end segment follows at the right place. Keeping the state alone would solve only the first example, so I want both halves: gathered state and unparsed tail.

I make this a constructor choice and not the new default. Clearing on each call protects callers whose buffers are self-contained: a damaged buffer cannot affect the next one. With carrying over, a bogus length or a couple of padding bytes at the end of a buffer would be glued to the front of the following one and shift its segments. Only the code that creates the decoder knows which kind of input it has. The class has no explicit constructor now, so I need to declare the no-argument one as well, and it passes false.

The reset argument is the natural point to give up on unfinished input. It probably comes in as true after a seek or flush, when what was held belongs to another part of the stream. So the state and the tail are both dropped if reset is true or if the option is off. With the option off this means the same clearing at the same point on every call, whatever reset is, and that is what existing users get today.

For the tail I copy the bytes out of the buffer and do not remember an offset into it. The array probably belongs to the caller or to the reused inflate buffer, and either can be overwritten before the next call. A copy of the few remaining bytes is cheap compared with tracking who owns what. The gathered state needs no such care, since its bitmap bytes and palette already live in its own arrays.

The tail cannot grow without bound. The length field has 16 bits, so a segment is at most 65535 payload bytes after a three-byte header, and an incomplete one is at most 65537 bytes. If several short buffers arrive in a row, each call joins what is held with the new bytes, tries again, and holds the result only while it is still one incomplete segment. An empty buffer simply puts the same tail back.

Joining happens once the input is ready for parsing, so each buffer is still checked for compression by itself and the held bytes are already plain segment bytes. One consequence is that a raw continuation which happens to start with 120 is still offered to the inflater. A random slice is very unlikely to be a complete compressed stream, and in that case the raw bytes are probably parsed as they are, so I accept that and do not guess from the presence of a tail.

The order of bookkeeping matters if a malformed bitmap makes the decode throw. I empty the held tail as soon as it is joined, before any segment is read, so a bad tail is not replayed on every later call. State left behind by such a failure lasts until the next end segment or a reset, which is the price of carrying anything at all. With the option off the next call clears it, as now.

The two places that abandon bytes can share one small helper that takes the offset where the unparsed segment begins. For a short header this is the current position. For an oversized claim it is three bytes earlier, because the type and length have already been read and have to be seen again. After the oversized case the position equals the limit, so when the loop comes round to the short-header check nothing is left and the helper must not overwrite the tail with an empty one; a plain start-below-limit test covers this.

The same eight resets are written out twice, once at the start of a call and once after the end segment. Since the first becomes conditional, I give PgsState a clear method and use it in both places, so the two cannot drift apart. The file header, the PgsState description and the comments at the two loop exits all describe per-call clearing or ending, and they have to mention the opt-in.

Tests should pin the default first: the two-buffer example returns no cues from either call on a decoder made without arguments. With the option on, it should return none and then one. I would then cut one complete display set at every byte offset, with reset false, and expect exactly one cue over both calls each time, which covers one- and two-byte headers as well as cut payloads. Finally, the same split with reset true on the second call should give no cue, and a complete set sent after that should decode normally.

@@ -1,9 +1,13 @@
 /*
  * Decodes a buffer of graphic subtitle segments into bitmap cues. Input whose first byte is 120 is
- * first inflated with a reused Inflater; then each call clears the shared PgsState and walks
- * segments made of a one-byte type and a two-byte length. Palette, bitmap and window segments fill
- * PgsState, and an end segment turns a complete state into one positioned Cue and clears the state
- * again. All cues found are returned together, in order, as a StaticSubtitle.
+ * first inflated with a reused Inflater; then each call walks segments made of a one-byte type and
+ * a two-byte length. Palette, bitmap and window segments fill the shared PgsState, and an end
+ * segment turns a complete state into one positioned Cue and clears the state again. All cues found
+ * are returned together, in order, as a StaticSubtitle.
+ *
+ * By default every call starts from a cleared state, so each buffer has to hold whole display sets.
+ * A decoder created with carryOverSegments set keeps an unfinished display set, and the bytes of a
+ * segment cut off at the end of the buffer, until later calls complete them or ask for a reset.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -24,8 +28,9 @@
 public final class PgsDecoder extends SubtitleDecoderBase {
 
     /**
-     * Scratch state gathered across the segments of one display set; decodeSubtitle clears it at
-     * the start of every call and after each end segment.
+     * Scratch state gathered across the segments of one display set; decodeSubtitle clears it after
+     * each end segment and at the start of every call, except for calls that continue the previous
+     * input of a decoder created with carryOverSegments set.
      */
     public static final class PgsState {
 
@@ -49,6 +54,21 @@
 
         public PgsState() {
         }
+
+        /**
+         * Forgets everything gathered so far. The palette colours stay in the array but are unused
+         * until a palette segment overwrites them and sets hasPalette again.
+         */
+        public void clear() {
+            videoWidth = 0;
+            videoHeight = 0;
+            windowX = 0;
+            windowY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            bitmapData.reset(0);
+            hasPalette = false;
+        }
     }
 
     public final ParsableByteArray buffer = new ParsableByteArray();
@@ -57,6 +77,55 @@
 
     @Nullable
     public Inflater inflater;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /** Whether unfinished display sets wait for the next call instead of being dropped. */
+    public final boolean carryOverSegments;
+
+    /**
+     * Bytes of a segment that was cut off at the end of the previous input, starting at its header.
+     * Always empty unless carryOverSegments is set. The 16-bit segment length keeps this to at most
+     * 65537 bytes.
+     */
+    private byte[] partialSegment = NO_BYTES;
+
+    /** Creates a decoder that expects whole display sets in every buffer. */
+    public PgsDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param carryOverSegments Whether consecutive buffers form one continuous stream, so that a
+     *     display set or segment left unfinished by one call is completed by the following ones. A
+     *     call with reset set discards the unfinished input. Leave this off for buffers that may end
+     *     in padding or damaged segments, since those bytes would be joined to the next buffer.
+     */
+    public PgsDecoder(boolean carryOverSegments) {
+        this.carryOverSegments = carryOverSegments;
+    }
+
+    /**
+     * Keeps a copy of the buffer from start to its limit for the next call, if segments are carried
+     * over. Does nothing when no bytes are left.
+     */
+    private void holdPartialSegment(int start) {
+        if (carryOverSegments && start < buffer.limit) {
+            partialSegment = Arrays.copyOfRange(buffer.data, start, buffer.limit);
+        }
+    }
+
+    /** Re-points the buffer at the held bytes followed by its own unread bytes. */
+    private void prependPartialSegment() {
+        final int heldLength = partialSegment.length;
+        final int newLength = buffer.limit - buffer.position;
+        final byte[] joined = Arrays.copyOf(partialSegment, heldLength + newLength);
+        buffer.readBytes(joined, heldLength, newLength);
+        buffer.resetData(joined.length, joined);
+        partialSegment = NO_BYTES;
+    }
 
 
     @Override
@@ -85,24 +154,23 @@
 
 
         final PgsDecoder.PgsState state = this.state;
-        // Clearing here means segments never carry over from one call to the next; a display set
-        // split across calls yields no cue.
-        state.videoWidth = 0;
-        state.videoHeight = 0;
-        state.windowX = 0;
-        state.windowY = 0;
-        state.bitmapWidth = 0;
-        state.bitmapHeight = 0;
-        state.bitmapData.reset(0);
-        state.hasPalette = false;
+        // Clearing here means segments do not carry over from the previous call; unless the decoder
+        // was created to carry them over, a display set split across calls yields no cue.
+        if (reset || !carryOverSegments) {
+            state.clear();
+            partialSegment = NO_BYTES;
+        } else if (partialSegment.length > 0) {
+            prependPartialSegment();
+        }
 
 
         ArrayList<Cue> cues = new ArrayList<>();
         while (true) {
             final int limit = buffer.limit;
             // Fewer than three bytes cannot hold a segment header, so decoding ends and the
-            // collected cues are returned.
+            // collected cues are returned. Leftover header bytes may be held for the next call.
             if (limit - buffer.position < 3) {
+                holdPartialSegment(buffer.position);
                 return new StaticSubtitle(Collections.unmodifiableList(cues));
             }
 
@@ -112,8 +180,10 @@
             int segmentEnd = buffer.position + segmentSize;
             Cue cue = null;
             // A segment claiming more bytes than remain moves the position to the limit, so the
-            // next check ends the loop; cues already built are kept.
+            // next check ends the loop; cues already built are kept. When segments carry over, the
+            // cut segment is held from its three header bytes on, so it can be read again whole.
             if (segmentEnd > limit) {
+                holdPartialSegment(buffer.position - 3);
                 buffer.setPosition(limit);
             } else {
                 final int[] palette = state.palette;
@@ -271,14 +341,7 @@
                             cue = params.build();
                         }
                         // Reset the state.
-                        state.videoWidth = 0;
-                        state.videoHeight = 0;
-                        state.windowX = 0;
-                        state.windowY = 0;
-                        state.bitmapWidth = 0;
-                        state.bitmapHeight = 0;
-                        bitmapData.reset(0);
-                        state.hasPalette = false;
+                        state.clear();
                         break;
                     default:
                         break;
